Leaving the web publishing screen and coming back while the server is still exporting the plan starts the whole upload again, so the same plan can be uploaded and exported twice. If the export fails while the screen is in the background, the error is raised there and the return immediately launches a new upload over it.

Coming back should leave a running export alone. A failure that arrives in the background should be shown on return, without a new upload starting at that moment. Successful publishing, and retrying on a later return after a failure, should work as they do now.

The publish has two stages: the inherited upload, then an export request sent through an async task. onResume knows about neither. It calls super.onResume() and then start() unconditionally, and the comment there says as much. That is right for the first resume, which is what begins the upload, but wrong for one that lands while the export is on its way.

The cause is that the fragment keeps no trace of the export. The task lives in a local variable, asyncTask, which is executed and forgotten. When the user switches to another app and back, onResume has nothing to consult, so it uploads again. If that upload succeeds, a second export follows while the first may still be running, and each can end in onPublished and close().

The failure path has a related fault. When the export fails, activity.updateUI() and the inherited onDone run at once, whether or not the fragment is in front. Take an export that fails with the message "Plan too large" while the user is elsewhere. Today the inherited onDone gets false and that text in the background, and the next resume calls start(), so a new upload begins just as the user might be reading why the last one failed. With the new logic the text is held, the resume hands it to onDone, and start() is not called in that pass. The resume after that finds nothing pending and starts an upload, as it does now after a failure.

The other case is a resume while the export is still running. Today it calls start(). With the new logic mExportTask is set, mExportError is null and the task is not cancelled, so onResume does nothing more and the running export finishes on its own. On the first resume mExportTask is null, so start() runs exactly as before.

A plain "already started" boolean would be smaller, but it would also block the retry that a later resume gives after a failure, and it could leave the screen stuck if the task were cancelled, since a cancelled task never reaches onPostExecute. Keeping the task itself lets onResume ask isCancelled() and start over in that case. Whether the hosting activity ever cancels such tasks still has to be checked, but the condition costs nothing if it does not.

I considered holding back the success result as well, and decided against it. onPublished probably records the published status, and if the user leaves the screen for good there would be no later resume to deliver it. So success keeps calling onPublished and close() straight away. The one difference is that mExportTask stays set afterwards, so a resume that slips in before the fragment is gone does not publish a second time.

A held failure is dropped if the fragment is destroyed before it resumes. I accept that, because the message belongs to a screen that no longer exists. Reporting only while resumed, or from onResume itself, also means getActivity() has a live activity when updateUI() is called. The plan id has to be kept next to the message, because the inherited onDone expects it and the report can now happen well after the request was sent. Both the held message and the task are cleared before onDone is called, so nothing is reported twice. The class comment needs a few words about the delayed handover too.

A test should pin down four things: a resume during a running export calls start() no further time; a failure while paused reaches onDone once, on the next resume, with the same plan id and message; the resume after that starts an upload; and a failure in the foreground is still reported immediately. A resume during the upload stage still calls start() as today. How the inherited code copes with that is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Uploads a plan through the inherited upload flow, then asks the server to export it for web
  * publishing. It must be hosted by PublishOnTheWebActivity. It updates that activity's plan id
  * and, on success, calls its onPublished before closing itself. Any failure, from the upload or
- * from the export, is handed to the inherited onDone with a message.
+ * from the export, is handed to the inherited onDone with a message. An export that fails while
+ * the fragment is paused is handed over on the next resume.
  */
 package com.evravio.magicplan.account;
 
@@ -15,6 +16,13 @@
 
 public class PublishOnTheWebFragment extends UploadFragment {
     private int mExportConfigIndex;
+    // The export that follows a successful upload. Null before it is sent and again once its
+    // failure has been reported.
+    private Session.WebServiceAsyncTaskForBaseActivity mExportTask;
+    // The plan id the export was sent for.
+    private String mExportPlanId;
+    // Message of a failed export that has not been reported yet, otherwise null.
+    private String mExportError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +36,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The inherited start runs again on every resume.
-        start();
+        if (mExportError != null) {
+            // The export failed while the fragment was paused.
+            reportExportFailure();
+        } else if (mExportTask == null || mExportTask.isCancelled()) {
+            // The inherited start runs again on every resume, except while an export is under way.
+            start();
+        }
     }
 
     @Override
@@ -67,15 +80,30 @@
                     // Falls back to the generic FTPError text when the server gave no message.
                     if (s == null)
                         s = activity.getString(R.string.FTPError);
-                    activity.updateUI();
-                    PublishOnTheWebFragment.super.onDone(false, planId, s);
+                    mExportError = s;
+                    // When paused, the failure waits for onResume.
+                    if (PublishOnTheWebFragment.this.isResumed())
+                        reportExportFailure();
                 } else {
+                    // mExportTask stays set, so a resume before the close does not publish again.
                     activity.onPublished();
                     PublishOnTheWebFragment.this.close();
                 }
             }
         };
+        mExportPlanId = planId;
+        mExportTask = asyncTask;
         asyncTask.execute(new Session.WebServiceRequest[]{request});
     }
 
+    // Only called while resumed or from onResume, so the activity is there. Clears the export
+    // first, so that a later resume starts a new upload.
+    private void reportExportFailure() {
+        String message = mExportError;
+        mExportError = null;
+        mExportTask = null;
+        ((PublishOnTheWebActivity)getActivity()).updateUI();
+        super.onDone(false, mExportPlanId, message);
+    }
+
 }
